The country list in the register and "become a driver / shop / shipping company" screens can only show the whole list that the server returns. A user looking for one country has to scroll through every row. The adapter should support narrowing the shown rows to countries whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A filter typed before the countries load should apply once they arrive, and fresh data should keep the current filter. Taps on a filtered row must still publish the right country.

Today the adapter holds exactly one list, `mDataList`, and it is the very list the caller passed to `updateDataList`. The first call stores it and announces an insert of `items.size()` rows. Later calls run `DiffUtil.calculateDiff` against the held list, swap it in and dispatch the result. No second view of the data exists, so nothing can show a subset without the caller building one and calling `updateDataList` again. If a caller did that, the adapter would lose the full list: the next narrowing step, or widening it again, would need the caller to keep its own copy. Since a fresh server response also goes through `updateDataList`, that copy would have to be kept in step by hand in every screen that owns a `CountryAdapter`. That is four view models today.

What I want is for the adapter to own both the full list and the shown list. It should expose one public call, `filter(String query)`, that a screen can wire to a search field. `updateDataList` keeps its signature and meaning for its callers. It still takes whatever the request helper hands it, but it now remembers that list as the source, in a new field `mFullList`. It then shows the part of the source that matches the current query.

The diffing code already does the right thing for a shown list changing under the RecyclerView. Rows keep their view when ids, images and names match, and moves are reported as moves. So rather than writing a second diff for filtering, I move the existing body of `updateDataList` into a private `applyList`. I keep it word for word, including the first-call branch that uses `notifyItemRangeInserted` and the swap before `dispatchUpdatesTo`. Both `updateDataList` and `filter` end in `applyList`. One path means the first-load case, the diff case and the swap order stay the same whichever call triggered them.

The matching lives in a private `filterList`. When there is no query it returns the list it was given, unchanged. That keeps the present behaviour exactly for every screen that never calls `filter`: the caller's list is still held by reference and is still what `getCurrentItem` reads. When a query is set it builds a new `ArrayList` of the countries whose `getCountryName()`, lower-cased, contains the query. A country with a null name is simply not a match rather than a crash. I assume the name is a `String`, since the diff already compares it with `Objects.equals` and it is bound as text, but that is probably so rather than certain.

I normalise the query once, in `filter`. I trim it, lower-case it and turn an empty result into null, so "no filter" has a single representation in `mQuery`. A null query, an empty one and one made only of spaces all show the whole list. Both the query and the names are lower-cased with `Locale.getDefault()`. The user types in their own locale, and using the same locale on both sides keeps the comparison consistent. A fixed root locale would make a user in a Turkish locale miss matches on dotted and dotless i.

Ordering around the first load needs care. If `filter` is called before any data has arrived, `mFullList` is null. Calling `applyList` then would diff against nothing or read a null list. So `filter` only remembers the query in that case. When `updateDataList` first runs, `filterList` applies the remembered query, and the first-call branch inserts just the matching rows. If nothing matches, that is an insert of zero rows, which is harmless. `getItemCount` already returns zero while `mDataList` is null, so its comment stays true.

A filter that is already active survives new data. `updateDataList` replaces `mFullList` and runs the new list through the same query before diffing. The screen does not jump back to the whole list just because the request helper refreshed it.

Tap publishing needs no change, but I checked it against the new shape. The observer set up in `onBindViewHolder` reads `holder.getAdapterPosition()` when the event fires and looks that position up with `getCurrentItem`, which reads `mDataList`. `mDataList` is now the shown, filtered list, and adapter positions index that list. A tap on the second visible row while filtering therefore publishes the second matching country, not the second country of the full list. A row filtered away reports `NO_POSITION` and publishes nothing, as the existing comment says.

As an example, take a source list with ids 3, 5 and 7 named "Egypt", "Saudi Arabia" and "Sudan". Today the only way to show fewer rows is to pass a shorter list, and the adapter then forgets the other two countries. With the new lines, `filter(" SU ")` stores the query "su". "egypt" and "saudi arabia" do not contain it, but "sudan" does, so the shown list becomes just id 7. The diff from 3, 5, 7 to 7 reports two removals, and the Sudan row keeps its view. A later `filter("")` sets the query to null, `filterList` returns the source list itself, and the diff reinserts ids 3 and 5 above the untouched row.

A second example covers the load order. With `filter("egy")` called first and then `updateDataList` with the same three countries, `mDataList` is null. The first-call branch therefore stores a one-element list holding Egypt and announces an insert of one row at position 0. Under the present lines the adapter would have no way to hold that query, and the insert would cover all three rows.

Comments need to follow. The file header says the first `updateDataList` call takes the list as the initial data and that later calls diff the new list against the held one. That is still true of the shown list, but it should also mention the name filter and that taps resolve against the shown rows. The class Javadoc gets a sentence on filtering. The Javadoc on `updateDataList` currently says the caller's list is held by reference. That becomes conditional: it is the source always, and the shown list only while no query is set. The diff details move to `applyList`, where the diff now lives. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A filter set before the first load limits the initial insert. Matching ignores case and surrounding spaces. A blank or null query restores the full list and, with no query ever set, the shown list is the same instance the caller passed. `updateDataList` under an active query shows only matching rows of the new data. Countries with a null name are skipped. Finally, it should check that after filtering, `getCurrentItem` at position 0 returns the first matching country. That is what the tap observer publishes.

@@ -2,8 +2,10 @@
  * Shows a plain country list, binding each row to an ItemCountryViewModel and forwarding row
  * events to a single LiveData of CountryItem for the screen to observe. The first updateDataList
  * call takes the list as the initial data. Later calls diff the new list against the held one, so
- * unchanged rows keep their views. No selection is tracked here; row emissions are filtered in the
- * observer set up during binding.
+ * unchanged rows keep their views. The shown rows can be narrowed by country name with filter; the
+ * full list is kept so the filter can be widened or cleared, and taps resolve against the shown
+ * rows. No selection is tracked here; row emissions are filtered in the observer set up during
+ * binding.
  */
 package grand.em.delegate.view.adapter.parent;
 
@@ -22,12 +24,15 @@
 import grand.em.delegate.view.adapter.itemviewmodel.ItemCountryViewModel;
 import grand.em.delegate.view.adapter.viewholder.CountriesViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Lists countries. The item of a tapped row is published through getMutableLiveData; the Integer
- * that the saved country's row emits when it is created is not a tap.
+ * that the saved country's row emits when it is created is not a tap. A name filter set with
+ * filter limits which countries are shown and stays in force when new data arrives.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountriesViewHolder> {
     private static final int layoutRes = R.layout.item_country_view;
@@ -36,18 +41,55 @@
      */
     private MutableLiveData<CountryItem> mutableLiveData;
     private List<? extends CountryItem> mDataList;
+    /**
+     * The last list passed to updateDataList; mDataList holds the part of it matching mQuery.
+     */
+    private List<? extends CountryItem> mFullList;
+    /**
+     * Trimmed, lower-cased name filter; null when every country is shown.
+     */
+    private String mQuery;
 
     public CountryAdapter() {
         this.mutableLiveData = new MutableLiveData<>();
     }
 
     /**
-     * The caller's list is held by reference. Rows match when getId is equal and keep their view
-     * unless their image or name differs. With old ids 3,5 and new ids 5,3, the diff reports a
-     * move rather than two replacements. The list is swapped before dispatchUpdatesTo so the
-     * RecyclerView reads the new data.
+     * The caller's list is held by reference as the source for filter. While no query is set it
+     * is also the shown list; otherwise a new list of the matching countries is shown.
      */
     public void updateDataList(List<? extends CountryItem> items) {
+        mFullList = items;
+        applyList(filterList(items));
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Before the first updateDataList call the
+     * query is only remembered and applied once data arrives.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (mFullList != null) applyList(filterList(mFullList));
+    }
+
+    private List<? extends CountryItem> filterList(List<? extends CountryItem> items) {
+        if (mQuery == null) return items;
+        List<CountryItem> matches = new ArrayList<>();
+        for (CountryItem item : items) {
+            String name = item.getCountryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Rows match when getId is equal and keep their view unless their image or name differs.
+     * With old ids 3,5 and new ids 5,3, the diff reports a move rather than two replacements. The
+     * list is swapped before dispatchUpdatesTo so the RecyclerView reads the new data.
+     */
+    private void applyList(List<? extends CountryItem> items) {
         if (mDataList == null) {
             mDataList = items;
             notifyItemRangeInserted(0, items.size());
